Every screen row in the list can be dragged today, and any other screen row can be dropped onto or past it. There is no way to keep a particular screen, such as an opening or closing one, in its place.

Let the code that owns the drag callback decide which screens are pinned. A pinned screen cannot be picked up, and no drag may shift it, even when the finger skips quickly over its row. Nothing is pinned unless the owner asks for it, and existing callers must keep compiling and see today's behaviour.

The present rules for reordering look only at the type of the row. getMovementFlags returns 0 for an AddItemViewHolder or anything that is not a ScreenViewHolder, and it returns 51 for every other row. canDropOver accepts any pair of ScreenViewHolder rows, and onMove tests the same two types. The Screen behind the row never takes part in the decision, so the owner of the callback has no way to hold one screen still.

The only reaction available to an owner today is probably to ignore or undo a move once moveListener has reported it. That is late, because the header comment says every move has already shifted the row on screen through notifyItemMoved. The user would watch the row settle in a new place and then jump back. The refusal therefore belongs in this class, before the row moves.

I want the owner to supply a predicate over Screen. I make it a mutable property, isPinned, whose default answers false for every screen. A further constructor parameter is the obvious alternative, but moveListener is probably passed as a trailing lambda. A new function parameter placed after it would capture that lambda, and one placed before it would break positional calls. A property with a default leaves both forms of construction alone.

Refusing to pick up a pinned row is simple. getMovementFlags gains a third condition, isPinnedAt(viewHolder.position()), which also leads to 0. The condition comes after the ScreenViewHolder test, so the holder is already smart-cast when position() is called. Since the row can never enter a drag, the selection change and haptic feedback in onSelectedChanged do not run for it either.

Dropping needs more care. Refusing only the pinned row itself as a target is not enough, because ItemTouchHelper does not have to visit every row in turn. A fast drag can overlap the row beyond the pinned one and choose that as its target. The move would then carry the dragged row across the pinned screen and shift the pinned screen by one index. The rule must therefore be that a drag stays on its own side of every pinned screen.

I express that rule as a range, dragBounds, worked out once when the drag starts. boundsAround searches upward and downward from the starting row for the nearest pinned screen and stops one row short of it on each side. canDropOver and onMove then only ask whether target.position() lies in dragBounds. The alternative is to scan the rows between the current row and the target on every check. That needs no state, but it calls the owner's predicate again and again while the finger moves, and a changing answer could alter the limits in the middle of a drag.

Computing the range at the start also avoids a trap with indices. During a drag the rows on screen shift, while the final index is only reported when the drag ends, so adapter.differ.currentList probably still has the old order. Reading the screen at a shifted position could then return the wrong Screen. At the start of a drag the two orders normally agree. Even if an earlier move has not reached the list yet, that move could not cross a pinned screen, so each pinned screen still stands at its own index.

Take five screen rows at positions 0 to 4, with the screen at position 3 meant to stay put, and drag row 1 downward. Under the present lines canDropOver returns true for targets 2, 3 and 4. If the row ends at 4, fromPosition is 1, toPosition is 4, and the screen from position 3 now sits at position 2. Under the new lines the range runs from Int.MIN_VALUE to 2. Target 2 is accepted, while 3 and 4 are refused, so the pinned screen stays at 3 and the furthest index the drag can record is 2.

With two pinned screens the range is closed at both ends. In a list of six screen rows with positions 0 and 4 pinned, a drag that starts at row 2 gets the range 1..3. A drag that starts at row 5 gets 5 to Int.MAX_VALUE, so that row has nowhere to go. This is correct, because any move from there would push the pinned screen at 4 down. A row caught between two neighbouring pinned screens can still be lifted, but it simply falls back to its place.

A side without a pinned screen stays open, using Int.MIN_VALUE or Int.MAX_VALUE instead of the first or last list index. With the default predicate the range then contains every Int, so the added test is always true and the type tests decide alone, as they do now. Clamping to the list size would have been tidier to read, but it would add a limit that callers without pinned screens do not have today, for instance if the list grew during a drag.

Positions that do not map to a screen must count as unpinned. isPinnedAt uses getOrNull, so RecyclerView.NO_POSITION or an index past the end yields null instead of an exception. The safe cast to ScreenView does the same for rows of another kind. In both cases the predicate is not called at all, and getMovementFlags keeps giving such a ScreenViewHolder 51.

I keep the check in both canDropOver and onMove. canDropOver has to have it so that ItemTouchHelper can pass over a refused row and still pick a permitted one. onMove is where the indices are recorded, and it already repeats the type tests, so the same limit belongs there too. I do not reset dragBounds in clearView. Every drag start overwrites it, and a late clearView for the previous row, which can arrive after its settle animation, would otherwise wipe the limits of a drag that has just begun.

Tests should pin down that a pinned row gets 0 from getMovementFlags while its neighbours still get 51. With position 3 pinned and a drag started at row 1, canDropOver and onMove should accept target 2 and refuse both 3 and 4, since 4 is the case that a check on the target alone would miss. The two-pin list should give the same result from both directions. A last test should leave isPinned untouched and confirm that any two screen rows can still be exchanged. The header comment also has to mention pinned screens, because its statement about which rows can be dragged is otherwise incomplete.

@@ -1,6 +1,8 @@
 /*
  * Drives drag-to-reorder for screen rows; only ScreenViewHolder rows can be dragged or dropped
- * onto. On the first move of a drag, onMove records the starting index and its Screen. Every move
+ * onto. Screens accepted by isPinned keep their place: they cannot be dragged, and
+ * onSelectedChanged limits each drag to the rows between the nearest pinned screens.
+ * On the first move of a drag, onMove records the starting index and its Screen. Every move
  * then records the latest target index and shifts the row on screen through notifyItemMoved. When
  * the drag ends, clearView passes the screen and its final index to moveListener if the row
  * changed place, then resets the drag state. onSelectedChanged clears the adapter's selection and
@@ -29,11 +31,29 @@
     var fromPosition = RecyclerView.NO_POSITION
     var toPosition = RecyclerView.NO_POSITION
 
-    // 51 = UP | DOWN | START | END; only screen rows can be moved
+    /**
+     * Tells which screens keep their place in the list. A pinned screen cannot be dragged, and no
+     * other row can be dragged onto it or past it. By default no screen is pinned.
+     *
+     * The limits of a drag are worked out when it starts, so a change made during a drag applies
+     * from the next one.
+     */
+    var isPinned: (screen: Screen) -> Boolean = { false }
+
+    /**
+     * Positions the dragged row may move to without shifting a pinned screen. Set at every drag
+     * start; a side without a pinned screen has no limit.
+     */
+    private var dragBounds: IntRange = Int.MIN_VALUE..Int.MAX_VALUE
+
+    // 51 = UP | DOWN | START | END; only screen rows that are not pinned can be moved
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: ItemViewHolder
-    ): Int = if (viewHolder is AddItemViewHolder || viewHolder !is ScreenViewHolder) {
+    ): Int = if (viewHolder is AddItemViewHolder ||
+        viewHolder !is ScreenViewHolder ||
+        isPinnedAt(viewHolder.position())
+    ) {
         0
     } else {
         51
@@ -44,7 +64,10 @@
         viewHolder: ItemViewHolder,
         target: ItemViewHolder
     ): Boolean {
-        return if (viewHolder is ScreenViewHolder && target is ScreenViewHolder) {
+        return if (viewHolder is ScreenViewHolder &&
+            target is ScreenViewHolder &&
+            target.position() in dragBounds
+        ) {
             // Only the first move of a drag sets the origin, so later moves keep the index the
             // drag began at. For example, dragging row 1 down over rows 2 and 3 leaves
             // fromPosition 1 and toPosition 3.
@@ -67,9 +90,34 @@
         recyclerView: RecyclerView,
         current: ItemViewHolder,
         target: ItemViewHolder
-    ): Boolean = current is ScreenViewHolder && target is ScreenViewHolder
+    ): Boolean = current is ScreenViewHolder &&
+        target is ScreenViewHolder &&
+        // Also refuses rows beyond a pinned screen, which a fast drag can reach directly.
+        target.position() in dragBounds
 
     override fun onSwiped(viewHolder: ItemViewHolder) {
+    }
+
+    /**
+     * Whether the row at [position] holds a pinned screen; false for other rows and for positions
+     * outside the list.
+     */
+    private fun isPinnedAt(position: Int): Boolean {
+        val screen = (adapter.differ.currentList.getOrNull(position) as? ScreenView)?.screen
+        return screen != null && isPinned(screen)
+    }
+
+    /**
+     * The positions around [position] up to, but not including, the nearest pinned screen on each
+     * side. For example, with rows 0 and 4 pinned, a drag from row 2 may use positions 1 to 3.
+     */
+    private fun boundsAround(position: Int): IntRange {
+        val lastIndex = adapter.differ.currentList.lastIndex
+        val pinnedAbove = (position - 1 downTo 0).firstOrNull { isPinnedAt(it) }
+        val pinnedBelow = (position + 1..lastIndex).firstOrNull { isPinnedAt(it) }
+        val first = if (pinnedAbove == null) Int.MIN_VALUE else pinnedAbove + 1
+        val last = if (pinnedBelow == null) Int.MAX_VALUE else pinnedBelow - 1
+        return first..last
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: ItemViewHolder) {
@@ -109,6 +157,9 @@
         when (actionState) {
             ItemTouchHelper.ACTION_STATE_DRAG -> {
                 (viewHolder as? ScreenViewHolder)?.apply {
+                    // Worked out before the first move, while the rows on screen still match the
+                    // list.
+                    dragBounds = boundsAround(position())
                     // the holder's own adapter
                     this.adapter.selectedPosition = RecyclerView.NO_POSITION
                     this.adapter.bindSelection(position(), binding)
